The small weather icon lookup gives up too easily. A name that differs from a key only in capitals, spaces or underscores, such as "Partly Cloudy", shows the not-available icon. So do close variants the table never lists: a lightning form of light snow, or any clear-sky name with an intensity. A negative numeric code is worse and crashes with an out-of-bounds index. Names should match whatever their case or separators. A near miss should show the closest sensible icon, and a negative code should show the not-available icon. Names that match nothing should still be logged.

Right now getSmallIcon tries Integer.valueOf on the string first. When that succeeds, the number goes to getSmallIconSelect. When it throws NumberFormatException, the catch block builds the name map if needed and calls containsKey with the raw string. Anything that misses is logged with "*** small weather icon: " and gets R.drawable.wxc_na. The map's keys are exact lowercase run-together words, and its own comment says "PartlyCloudy" and "partly cloudy" do not match. A provider or caller that sends a condition with different casing or separators therefore gets the not-available icon for a condition the table knows well.

The second gap is coverage. Every key is a full sky, intensity, precipitation and lightning combination, and the builder's comment says each combination needs its own entry. Some combinations are plainly missing. Every group except clear lists "heavysnowlightning", but no group lists a light or medium snow with lightning, so "cloudylightsnowlightning" falls to wxc_na even though "cloudylightsnow" gives wxc_light_snow. The clear group has only the bare name and its chance variants, so "clearheavyrain" or "clearlightsnow" also end up as wxc_na. The mostly-clear group, by contrast, maps every light, medium and verylight variant to its sky icon.

The third problem is in getSmallIconSelect. The clamp tests only nameSelect >= sIconSelectArray.length, and the comment admits that callers must pass values of 0 or more. But getSmallIcon feeds it anything Integer.valueOf accepts, and that includes "-3". So a negative code in the data throws ArrayIndexOutOfBoundsException from inside a setImageResource call in the display activities, instead of showing an icon.

I want one resolution order for names. An exact key always wins, so no name that resolves today changes its icon. Before that lookup, the name is reduced to its lowercase ASCII letters. If the exact lookup misses, a trailing "lightning" is dropped and the lookup is tried once more. If that also misses and the name starts with one of the five sky states, the name gets that state's plain icon, which is itself a key. Only a name that passes all three steps without a match still reaches the old log line and wxc_na. Names resolved approximately are logged with their own message under the same TAG. That way the device log still shows which names lack an exact entry, which is the only signal the current logging gives a maintainer.

I keep the exact map as the first authority and do not replace it with a parser that builds the icon from its parts. The table is irregular. "cloudychancesnow" maps to wxc_freezing_rain while the other cloudy chance names keep wxc_cloudy. Heavy mostly-cloudy rain gives wxc_heavy_mix while heavy cloudy rain gives wxc_heavy_rain. Medium mostly-cloudy snow gives wxc_light_mix. A rule-based parser would either flatten these or need exceptions for each one. Another option is to type out every missing combination for every sky. That would mean hundreds more puts in a builder that already repeats a run of partlycloudy keys, and it would still do nothing for casing. Falling back only after an exact miss keeps the existing table authoritative and covers the gaps in one place.

For normalization I lowercase with Locale.US and then keep only the characters 'a' to 'z'. The default locale would break on a Turkish device, where the I in "LIGHT" lowercases to a dotless i. Stripping that character would leave "lght", which matches no key. Dropping every other character handles spaces, hyphens, underscores and slashes with one loop, and needs no list of separators to maintain.

Two new constants carry the fallback: the "lightning" suffix and the sky list "mostlyclear", "mostlycloudy", "partlycloudy", "clear", "cloudy". No sky name is a prefix of another, because "mostlyclear" does not start with "clear", so the order of the list cannot change a result. Each sky name is a key in the map, so the sky step never returns null once a prefix matches. The suffix step needs the key to be longer than the suffix, so a bare "lightning" does not become an empty-string lookup. It goes on to the sky check instead, finds no sky there, and ends as wxc_na.

Here are some examples under the current lines and under the new ones. "Partly Cloudy" throws in valueOf and misses containsKey, so today it is logged and gives wxc_na. It will normalize to "partlycloudy" and return wxc_partly_cloudy. "cloudylightsnowlightning" misses today and gives wxc_na. It will miss the exact lookup, hit "cloudylightsnow" on the retry, return wxc_light_snow, and be logged as approximate. "-3" today reaches sIconSelectArray[-3] and throws. With the clamp testing nameSelect < 0 as well, it becomes index 0 and returns wxc_na, which is the same as code 18 or 42.

Some inputs keep their current result. "hail" normalizes to "hail", has no lightning suffix and starts with no sky name, so it still logs "*** small weather icon: hail" and returns wxc_na. " 5", "5.0" and "" all still fail the parse, normalize to "" and miss every step, so they still give wxc_na, as the comment in the try block says. A null name still throws NullPointerException, as it does now. The throw comes from lowercasing instead of from TreeMap.containsKey.

The sky fallback does admit false positives. "clearish" or "cloudyday" will get the clear or cloudy icon. I accept that because a sky-state icon matches what the table already does for chance and verylight variants, and because the approximate log line makes such names easy to spot. A fallback that guessed at the precipitation part would be far riskier than one that only keeps the sky.

Several comments become false and need mending. The file header must describe normalization, the fallback and the wider logging. The map's field comment must say that lookups reach "partlycloudy" from "PartlyCloudy". The array comment must mention negative codes, and the getSmallIconSelect comment must drop the remark that only the upper end is checked. The comment on the log line must say it is reached only when nothing matched. The builder's comment must stop saying that every combination needs its own entry.

Callers are unaffected in shape. The display activities pass whatever getIconSelect() returns and hand the result to setImageResource. Both public methods keep their signatures and stay static. The only results that change are for inputs that used to give wxc_na or throw. The new helpers are private, and the constructor and the instance that WeatherProvider holds are left alone. Locale needs an import from java.util next to TreeMap.

Tests should first pin that a sample of existing exact keys still returns their current icons, including the odd ones, "cloudychancesnow" and "mostlycloudyheavyrain". They should check that "Partly Cloudy", "PARTLY_CLOUDY" and "partly-cloudy" all give wxc_partly_cloudy, and that the uppercase case holds with the default locale set to Turkish. They should cover "partlycloudylightsnowlightning" giving wxc_partly_cloudy_flurries and "clearheavyrain" giving wxc_clear. Finally they should confirm that "hail", "lightning", "" and "-3" give wxc_na, and that getSmallIconSelect(-1) no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Turns a weather condition identifier into the drawable resource id of a small icon. A string
  * that parses as a decimal integer is treated as a code and used as an index into a fixed 18-entry
- * array. Any other string is looked up in a name map that is built on first use. Both paths fall
- * back to R.drawable.wxc_na, and a name that misses the map is also logged. The array and map are
- * static and shared by every caller in the process, so the lookups need no instance, and the map
- * is filled only once, on the first non-numeric request.
+ * array. Any other string is reduced to lowercase letters and looked up in a name map that is
+ * built on first use. A name that has no exact entry is retried without a trailing lightning
+ * qualifier and then resolved to the plain icon of the sky state it starts with. Codes outside
+ * the array and names that match nothing fall back to R.drawable.wxc_na, and every name that
+ * needs an approximate or failed lookup is logged. The array and map are static and shared by
+ * every caller in the process, so the lookups need no instance, and the map is filled only once,
+ * on the first non-numeric request.
  */
 package com.norlezo.common.network;
 
@@ -13,6 +16,7 @@
 import com.norlezo.common.R;
 import com.norlezo.common.app.NorleZoApp;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -30,18 +34,35 @@
     
     /**
      * Null until the first non-numeric lookup, then filled once and reused. Keys are exact
-     * lowercase strings compared by String's natural ordering, so "partlycloudy" matches but
-     * "PartlyCloudy" or "partly cloudy" do not. Values are drawable ids, and they include icons
+     * lowercase strings compared by String's natural ordering. Lookups first reduce the requested
+     * name to its lowercase ASCII letters, so "PartlyCloudy", "partly cloudy" and "partly_cloudy"
+     * all reach the "partlycloudy" key. Values are drawable ids, and they include icons
      * such as wxc_sleet, wxc_heavy_rain, wxc_mostly_cloudy and wxc_partly_cloudy_showers that are
      * absent from sIconSelectArray, so some icons can be reached only by name.
      */
     static TreeMap<String, Integer> sIconNameArray;
 
     /**
+     * Qualifier that many keys end with. A name that ends with it but has no entry of its own is
+     * retried without it, so "cloudylightsnowlightning" resolves like "cloudylightsnow".
+     */
+    private final static String LIGHTNING_SUFFIX = "lightning";
+
+    /**
+     * Sky states that start every key, each of which is also a key of its own. A name that still
+     * has no entry after the lightning retry gets the plain icon of the sky state it starts with.
+     * No sky state is a prefix of another, so the order of this list does not change the result.
+     */
+    private final static String[] sSkyNames = {
+        "mostlyclear", "mostlycloudy", "partlycloudy", "clear", "cloudy",
+    };
+
+    /**
      * The position in this array is the numeric code, so the 18 entries cover codes 0 to 17. For
      * example, "1" gives wxc_clear, "11" gives wxc_thunderstorm and "17" gives
-     * wxc_partly_cloudy_flurries. Entry 0 is also the fallback for codes past the end. Inserting
-     * or reordering entries changes the icon for every numeric code already in use, so new icons
+     * wxc_partly_cloudy_flurries. Entry 0 is also the fallback for negative codes and for codes
+     * past the end. Inserting or reordering entries changes the icon for every numeric code
+     * already in use, so new icons
      * belong at the end.
      */
     static int sIconSelectArray[] = {
@@ -61,7 +82,8 @@
         mApp = app;
     }
     
-    // Numeric names index sIconSelectArray; other names are looked up in the name map.
+    // Numeric names index sIconSelectArray; other names are normalized and looked up in the name
+    // map, with an approximate match when no exact entry exists.
     public static int getSmallIcon(String iconName)
     {
         Integer nameSelect = null;
@@ -91,19 +113,33 @@
             // non-null and return at once.
             buildIconNameArray();
             
-            // Worked path for "partlycloudylightrain": parsing throws, the map is built if needed,
-            // the key is found, and wxc_partly_cloudy_showers is returned. For "hail", the key is
-            // absent, control leaves the catch, and execution falls through to the log line and
-            // the fallback.
-            if(sIconNameArray.containsKey(iconName))
+            // Worked path for "Partly Cloudy Light Rain": parsing throws, the map is built if
+            // needed, the name is reduced to "partlycloudylightrain", that key is found, and
+            // wxc_partly_cloudy_showers is returned. For "hail", the key is absent and no
+            // approximation applies, so control leaves the catch, and execution falls through to
+            // the log line and the fallback.
+            String key = normalizeIconName(iconName);
+            
+            if(sIconNameArray.containsKey(key))
             {
-                return sIconNameArray.get(iconName);
+                return sIconNameArray.get(key);
+            }
+            
+            // A name with no entry of its own may still be close to one, such as a lightning
+            // variant that was never listed or an intensity the sky state has no rows for. The
+            // raw name is logged so the map can still be extended with an exact entry.
+            Integer approximateIcon = resolveApproximateIcon(key);
+            
+            if (approximateIcon != null)
+            {
+                Log.i(TAG, "*** approximate small weather icon: " + iconName);
+                return approximateIcon;
             }
         }  
         
-        // Reached only when a non-numeric name is missing from the map, because numeric codes
-        // always return from the try block. Logging the raw name shows which condition strings
-        // still need an entry.
+        // Reached only when a non-numeric name matches neither an entry nor a sky state, because
+        // numeric codes always return from the try block. Logging the raw name shows which
+        // condition strings still need an entry.
         Log.i(TAG, "*** small weather icon: " + iconName);
         
         // Same icon as index 0 of sIconSelectArray, so an unknown name and an out-of-range code
@@ -113,25 +149,84 @@
     
     /**
      * Maps a numeric code straight to an array entry. It is public, so callers that already hold
-     * an int can skip string parsing. Codes at or past the array length fall back to index 0. The
-     * clamp checks only the upper end, so callers are expected to pass values of 0 or more.
+     * an int can skip string parsing. Codes below 0 or at or past the array length fall back to
+     * index 0, so every int, including one parsed from a string such as "-3", yields an icon.
      */
     public static int getSmallIconSelect(int nameSelect)
     {
         // Worked example: with 18 entries, code 17 stays 17 and gives wxc_partly_cloudy_flurries,
-        // while code 18 or 42 becomes 0 and gives wxc_na.
-        int iconId = nameSelect >= sIconSelectArray.length ? 0 : nameSelect;
+        // while code 18, 42 or -3 becomes 0 and gives wxc_na.
+        int iconId = (nameSelect < 0 || nameSelect >= sIconSelectArray.length) ? 0 : nameSelect;
         
         return sIconSelectArray[iconId];
     }
     
 
+    /**
+     * Reduces a requested name to the form the keys use: lowercase, with everything that is not
+     * an ASCII letter dropped. Lowercasing uses Locale.US so that a device language with its own
+     * casing rules, such as Turkish, cannot turn the I of "LIGHT" into a letter no key contains.
+     */
+    private static String normalizeIconName(String iconName)
+    {
+        String lower = iconName.toLowerCase(Locale.US);
+        StringBuilder key = new StringBuilder(lower.length());
+        
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            
+            if (c >= 'a' && c <= 'z')
+            {
+                key.append(c);
+            }
+        }
+        
+        return key.toString();
+    }
+    
+    /**
+     * Finds the closest icon for a normalized name that has no entry of its own, or returns null
+     * when nothing fits. A name ending with the lightning qualifier is first retried without it,
+     * then a name that starts with a known sky state gets that state's plain icon. Both steps only
+     * read sIconNameArray, so buildIconNameArray must already have run.
+     */
+    private static Integer resolveApproximateIcon(String key)
+    {
+        // "partlycloudylightsnowlightning" has no entry, but "partlycloudylightsnow" does, so it
+        // resolves to wxc_partly_cloudy_flurries. A bare "lightning" is too short to leave a name
+        // behind and goes on to the sky check.
+        if (key.length() > LIGHTNING_SUFFIX.length() && key.endsWith(LIGHTNING_SUFFIX))
+        {
+            String withoutLightning = key.substring(0, key.length() - LIGHTNING_SUFFIX.length());
+            
+            if (sIconNameArray.containsKey(withoutLightning))
+            {
+                return sIconNameArray.get(withoutLightning);
+            }
+        }
+        
+        // "clearheavyrain" has no entry because the clear group lists only chance variants, so it
+        // resolves to the "clear" entry, wxc_clear, like the light and medium mostly-clear names
+        // that keep their sky icon.
+        for (String sky : sSkyNames)
+        {
+            if (key.startsWith(sky))
+            {
+                return sIconNameArray.get(sky);
+            }
+        }
+        
+        return null;
+    }
+    
     /**
      * Fills sIconNameArray the first time it is needed. Keys follow the pattern of a sky state
      * (clear, cloudy, mostlyclear, mostlycloudy, partlycloudy), then an optional intensity
      * (chance, verylight, light, medium, heavy), then a precipitation kind, with an optional
-     * lightning suffix. A name is matched only as a whole string; parts of it are never parsed, so
-     * every combination that should resolve needs its own entry.
+     * lightning suffix. The map matches only whole strings; getSmallIcon handles near misses by
+     * dropping a trailing lightning suffix and by falling back to the sky state, so an entry is
+     * needed only where a combination should show something other than those results.
      */
     private static void buildIconNameArray()
     {
